Deleting a single-player world from the world list also removes that world's JourneyMap map data. Today, one unreadable file or subfolder inside that data folder makes the removal throw an exception. Nothing is cleaned up, and the error escapes into the game's own world-deletion flow. Removing the map data should be best effort. Everything that can be deleted is deleted, problem entries are skipped, and the result only reports whether the folder is gone. The doc comment currently says the result means "whether anything was removed", which is not what it reports, so it should be corrected too.

`deleteJMWorldDirForLevelId` resolves the world's folder under `data/sp` and returns false if it is not a directory. Otherwise it opens `Files.walk(dir)`, sorts every path in reverse order so children come before their parents, and calls `toFile().delete()` on each one. Any `IOException` is rethrown as an `UncheckedIOException`. The method then returns `!Files.exists(dir)`.

The method is called from a mixin on the world selection list, at the moment the player deletes a world. Anything it throws lands in that vanilla flow, which almost certainly does not expect a JourneyMap failure.

There are two ways an exception gets out today. If the start directory cannot be opened, `Files.walk` throws an `IOException`, and the method deliberately wraps it and rethrows it. The subtler case is that `Files.walk` reports errors on nested entries lazily. An unreadable subfolder shows up as an `UncheckedIOException` thrown from the stream while `sorted` consumes it. The catch clause only catches `IOException`, so it never sees that one. Either way the map data is left exactly as it was: sorting has to consume the whole stream before any delete runs, so an error in the middle of the walk means nothing has been deleted yet.

Deletion failures, by contrast, are already swallowed. `File.delete()` just returns false, the loop carries on, and the final `exists` check reports the outcome. So the method is lenient about failed deletes but strict about failed reads. The wanted behaviour is lenient for both: remove what can be removed, never throw, and return false when something stays behind.

The existing shape of the code suggests just catching `UncheckedIOException` as well and returning false. That keeps the all-or-nothing flaw: one bad subfolder would still stop every other file from being removed. I would rather walk with `Files.walkFileTree` and a `SimpleFileVisitor`. Its `visitFileFailed` callback lets me skip an entry the walk cannot read instead of aborting. `postVisitDirectory` runs after a folder's children, which gives the same children-before-parent order the reverse sort gave. Each delete goes through a small private helper that calls `Files.deleteIfExists` and ignores an `IOException`. That matches the silent `File.delete()` behaviour it replaces, while using the nio API the rest of the method already uses.

Some edge cases need checking. Without `FOLLOW_LINKS`, `walkFileTree` reports a symbolic link to `visitFile` and does not descend into it, so only the link is deleted, which is what `Files.walk` did before. When a directory's listing fails partway through, `postVisitDirectory` still runs, with an exception argument. I still try to delete the directory. If it is not empty, that attempt fails quietly and the final check returns false. Since none of the visitor methods throw, the `IOException` that `walkFileTree` declares should not really occur. I still catch it and return false so the method can never throw.

The import list changes to match. `UncheckedIOException`, `Comparator` and `Stream` are no longer used. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed instead. The doc comment is also wrong today: the method reports whether the folder is gone, not "whether anything was removed". I fix that wording and state that the removal is best effort and never throws. The signature and the name stay as they are, so the mixin's call works unchanged.

Two examples. Take `New World` whose folder holds `overworld/day/0,0.png`, with everything readable. Both versions delete the image, then `day`, `overworld` and the world folder, and return true. Now take the same folder plus an unreadable subfolder `cave` holding tiles. Today the walk throws an `UncheckedIOException` wrapping an access error while sorting. No file is deleted and the exception reaches the world deletion. With the new code, `cave` goes to `visitFileFailed`. Deleting it fails quietly because it is not empty. `overworld` and its contents are removed, the world folder itself stays because `cave` is still in it, and the method returns false without throwing.

A test should build a small tree under a temporary game directory and check that the method returns true and removes the folder. A second test should make one nested folder unreadable where the platform allows it. It should check that no exception is thrown, that the readable siblings are gone, and that the result is false. A third case should pass a level id with no data folder and expect false.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import journeymap.client.Constants;
 import journeymap.client.data.RealmsHelper;
@@ -59,7 +59,11 @@
         return new File(getMinecraftDirectory(), Constants.JOURNEYMAP_DIR + "/data/mp/" + name);
     }
 
-    /** Removes the map data of a deleted single-player world; returns whether anything was removed. */
+    /**
+     * Removes the map data of a deleted single-player world; returns whether its folder is gone afterwards.
+     * Entries that cannot be read or deleted are skipped rather than stopping the removal, and no exception
+     * escapes, since this runs while the world itself is being deleted.
+     */
     public static boolean deleteJMWorldDirForLevelId(String levelId)
     {
         Path dir = getJMWorldDirForLevelId(levelId).toPath();
@@ -67,14 +71,49 @@
         {
             return false;
         }
-        try (Stream<Path> files = Files.walk(dir))
+        try
         {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc)
+                {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException exc)
+                {
+                    deleteQuietly(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            return false;
         }
         return !Files.exists(dir);
     }
+
+    /** Deletes a file or an empty folder; one that cannot be deleted is left in place. */
+    private static void deleteQuietly(Path path)
+    {
+        try
+        {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e)
+        {
+            // left in place; the caller sees the folder remain
+        }
+    }
 }
